A point's cached data is spread over several rows, and today the cache keys can only be built one kind at a time. Code that wants to clear or check everything cached for one point must know every kind. Provide all keys belonging to a point in one step, leaving existing key layouts unchanged.

Each kind of cached data has its own key function, and a key that takes an argument gets its own row. One point therefore owns several rows, but nothing ties them together. Code that wants to drop a point's data has to list the kinds itself, and it silently leaves a stale row behind if it misses one. The forecast days, forecast hours and warning repositories each ask for their key with the point, while the widget and GAM key-value repositories ask with a jisCode.

I want one function, createCacheKeysForPoint, that takes a PointData and returns those five keys as a list. It calls the existing functions instead of joining strings again, so each entry is the very key the matching repository uses. That matters because the layouts differ: createCacheKeyForForecastGamKeyValueData joins jisCode without an underscore. Unifying the layouts is not an option, since cacheKey is the primary key and rows stored under the old layout would no longer be found. Matching stored rows by the end of the key is not safe either, because a search for jisCode 1 would also hit a key ending in 11.

For a point with jisCode 13101, the present code can give DFP_CUSTOM_KEY_VALUE_4_FORECAST13101, but only as a single key from a single call. The new function gives a list of five keys whose last entry is that same string. For jisCode 1 the last entry is DFP_CUSTOM_KEY_VALUE_4_FORECAST1.

Keys built from an amedasCode or areaId stay out, since those rows are not tied to a jisCode and are probably shared between points. The KDoc should say so, and the header comment should remind whoever adds another jisCode key to include it in the list. A test should pin that the list equals the results of the five individual functions for one point, and that two points with different jisCode values share no key.

@@ -4,6 +4,8 @@
  * single row. Keys that take an argument append it, so each point, area, code or facility type
  * gets its own row and its own freshness. Because cacheKey is the primary key, changing a key
  * layout means rows already stored under the old layout are no longer found.
+ * createCacheKeysForPoint gathers the keys of all rows that belong to one point, so a new key
+ * built from a jisCode has to be added there as well.
  */
 package jwa.or.jp.valnoria.model.db.room.cache.json
 
@@ -97,4 +99,19 @@
         // This key is also joined to jisCode with no underscore.
         return JsonCacheType.DFP_CUSTOM_KEY_VALUE_4_FORECAST.name + jisCode
     }
+
+    /**
+     * Returns the keys of every row stored under the jisCode of one point, so that these rows can
+     * be handled together. Keys built from an amedasCode or areaId are left out, because those
+     * rows are not tied to a jisCode.
+     */
+    fun createCacheKeysForPoint(pointData: PointData): List<String> {
+        return listOf(
+            createCacheKeyForForecastDays(pointData),
+            createCacheKeyForForecastHours(pointData),
+            createCacheKeyForWarn(pointData),
+            createCacheKeyForWidgetData(pointData.jisCode),
+            createCacheKeyForForecastGamKeyValueData(pointData.jisCode)
+        )
+    }
 }
